The goods type tabs in the cart screen show only the name of each type, so a shopper who has picked goods from several types has to open each tab to see where they are. Let a screen give the number of goods chosen for a type and show it after the name, as in "Fruit (3)", with anything above 99 shown as "99+". Zero or less shows the name alone. A number must stay with its type when the rows are reordered, and a screen must be able to read a number back and drop them all. Tabs without numbers look as they do today.

Today a row's label comes from one statement, holder.tv_typename.setText(bean.getText()), and the adapter's own state next to it is currentIndex, an int that starts at 0. Nothing in that label says how many goods have been picked under a type, and a screen has no way to pass such a number in. The gap is in the adapter itself: it needs somewhere to keep the numbers and a step in getView that draws them.

The first question is what a number should be attached to. Following currentIndex and keying by row position would be the shortest route, but a position says nothing about which type sits there. If "Fruit" is at row 0 with 3 goods and a new type is inserted above it, a number stored for row 0 would appear beside the new type. So I key by the ChildGoodsTypeBean that getView already works with. I use an IdentityHashMap because I don't want to depend on whether that class defines equality, and two types with the same text must not share a number.

Keying by instance has a cost. If a screen reloads its types and fills the list with fresh beans, the old numbers no longer match any row, so the new rows show plain names until the screen supplies numbers again. That is a safe way to fail, because a missing number misleads less than a wrong one. The map would still hold the old beans, though, so there has to be a way to drop everything at once. A screen that reloads should call that and then set the new totals. The cart fragment builds this adapter from its own childGoodsTypeList, so it probably has the right instances at hand.

Another option would be for the screen to write the number into the bean's text before handing it over. I reject that because the text is the type's name, and other code may well use it as such. It would also force every update to strip the old suffix first. Keeping the number in the adapter leaves the bean untouched and makes the suffix purely a matter of drawing.

For the drawing, I leave the setText call as it is and call append on the same TextView only when the number is above zero. The order matters for recycled rows. A view that last showed "Fruit (3)" and is reused for a type with no number gets its whole text replaced by setText, so nothing is left over. Appending also avoids joining strings with a name that might be null, which would otherwise put the word "null" on screen. Types without a number go through exactly the same setText call as before.

Some values make this concrete. For a bean whose text is "Fruit", the present code shows "Fruit" whatever has been chosen. With a total of 3 the row will read "Fruit (3)", with 99 it will read "Fruit (99)", and with 100 it will read "Fruit (99+)". With 0 or -2 it stays "Fruit". The cap only affects what is drawn: reading the number back for that last case still gives 100, so a screen can do arithmetic on it safely.

The setter takes a total, not an amount to add, because a screen that recomputes its cart can then call it repeatedly without drift. Negative input is treated as zero, and zero removes the entry, so the map only ever holds positive numbers. If the total equals what is already stored, the setter returns without notifying, which keeps a screen that pushes all its totals after each tap from triggering redraws for types that did not change. When something does change it calls notifyDataSetChanged, just as setCurrentIndex does.

Highlighting is independent of all this. setCurrentIndex keeps its body and the background branches are untouched, so the fragment's comparison of getCurrentIndex with the tapped position, and its call to setCurrentIndex, work as they do now. The description at the top of the class says a row sets the type text and that setCurrentIndex redraws the list, so it needs to mention the numbers and the calls that change them.

A test should pin down the label for totals of 0, 1, 99 and 100, and for a negative total. It should reuse a view that showed a number for a bean that has none and expect the bare name. It should also reorder the data and check that the number moves with its bean, check that dropping all numbers restores every plain name, and count notifications to confirm that setting the same total twice redraws only once.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of goods type tabs in which one row, at currentIndex, is highlighted. getView
  * inflates item_goodstype only when no recycled view is given, keeps its child views in a
- * ViewHolder stored as the view's tag, sets the type text and paints the selected row white and
- * all others with c110. Calling setCurrentIndex moves the highlight and redraws the list.
+ * ViewHolder stored as the view's tag, sets the type text, adds the number of chosen goods when
+ * one is set for that type, and paints the selected row white and all others with c110. Calling
+ * setCurrentIndex moves the highlight and redraws the list; setGoodsCount and clearGoodsCounts
+ * change the numbers and redraw it too.
  */
 package com.alrinor.bravanix.module.newpurchasein.goodscart.adapter;
 
@@ -17,7 +19,9 @@
 
 import common.base.BasicAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsTypeTabAdapter extends BasicAdapter<ChildGoodsTypeBean> {
     /**
@@ -25,6 +29,17 @@
      * row.
      */
     private int currentIndex = 0;
+
+    /**
+     * Highest count written out in full; larger ones show as this number followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Goods chosen per type. Keyed by bean instance rather than by row, so a count stays with its
+     * type when rows move. Only counts above zero are stored.
+     */
+    private final Map<ChildGoodsTypeBean, Integer> goodsCounts = new IdentityHashMap<>();
 
     public GoodsTypeTabAdapter(Context context, List<ChildGoodsTypeBean> data) {
         super(context, data);
@@ -65,6 +80,12 @@
 
         holder.tv_typename.setText(bean.getText());
 
+        // Appended after setText, which has already cleared any count a recycled row was showing.
+        int goodsCount = getGoodsCount(bean);
+        if (goodsCount > 0) {
+            holder.tv_typename.append(formatGoodsCount(goodsCount));
+        }
+
         // Both branches set a colour because a recycled row keeps the background from its previous
         // position.
         if (position == currentIndex) {
@@ -76,6 +97,40 @@
         return convertView;
     }
 
+    /**
+     * Sets the total of chosen goods shown after the type's name. Zero or less shows the name
+     * alone. The type must be the instance held in the adapter's data.
+     */
+    public void setGoodsCount(ChildGoodsTypeBean type, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getGoodsCount(type)) {
+            return;
+        }
+        if (newCount == 0) {
+            goodsCounts.remove(type);
+        } else {
+            goodsCounts.put(type, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getGoodsCount(ChildGoodsTypeBean type) {
+        Integer count = goodsCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Drops every count; call it when the data is reloaded with new beans.
+     */
+    public void clearGoodsCounts() {
+        goodsCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String formatGoodsCount(int count) {
+        return count > MAX_SHOWN_COUNT ? " (" + MAX_SHOWN_COUNT + "+)" : " (" + count + ")";
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
